In the full-screen HTML dialog, pressing the device's Back key closes the whole dialog, even after the reader has followed links several pages deep. Only the on-screen arrow moves back a page, so a habitual Back press loses the reader's place. Back should return to the previous page while there is one, and close the dialog as it does today once there is none.

The dialog already has page history: it offers back and forward arrows, and a WebViewClient shows or hides them according to what the WebView can do. The Back key knows nothing of this. In onStart the only thing done to the dialog is stretching its window with setLayout, so a Back press gets the platform's default treatment, which is to dismiss a cancelable dialog. The full-screen size makes this worse, because the dialog looks like a browser page and people expect Back to behave accordingly.

The smallest fitting hook is a key listener on the dialog itself. onStart already holds the dialog in a null-checked local, so I can register it there, and a repeated onStart merely replaces the listener with an equivalent one. A listener on the WebView would work only while the WebView has focus, and the close button or an arrow could hold it instead. Subclassing the dialog in onCreateDialog would also work, but it means replacing the object the fragment builds just to intercept one key.

Take a reader who opens the HTML and follows one link. Today, with canGoBack true, Back closes the dialog and both pages are gone. With the listener, the release of Back calls goBack, the listener returns true and the dialog stays open. If that leaves the WebView on its first page, canGoBack is false on the next press, the listener returns false, and the dialog closes by its usual route. A reader who never follows a link sees no difference at all, and any key other than KEYCODE_BACK is passed on untouched.

A key press arrives as a down event, possibly with repeats, and then an up event. I move only on ACTION_UP, so holding the key cannot race through several pages, and I skip a canceled release. While there is history the down events are still consumed, so the dialog never starts tracking a press that the WebView is going to use. If the history runs out between down and up, the dialog sees a release it was not tracking and should ignore it, which is the safe outcome. One thing still has to be checked: if the app opts into the platform's predictive back handling, Back may no longer arrive as a key event, and this would then need a back callback instead.

ActivityNavigator creates the fragment with its no-argument constructor, and that remains all it needs; no new argument is involved. The opening comment describes what onStart does, so it has to mention the Back key as well. A test should pin down three cases: Back with history keeps the dialog showing and moves one page, Back without history dismisses it, and a long press with repeated down events moves only a single page.

@@ -1,7 +1,8 @@
 /*
  * Shows caller-supplied HTML in a full-screen dialog with a coloured title bar, a close button and
  * back and forward arrows. onCreate applies the full-screen theme, onCreateView inflates the
- * layout, onStart stretches the window, and onViewCreated reads the arguments, wires the buttons,
+ * layout, onStart stretches the window and lets the Back key step through the WebView's history
+ * before it closes the dialog, and onViewCreated reads the arguments, wires the buttons,
  * configures the WebView and then loads the HTML. After each page finishes, a WebViewClient shows
  * or hides each arrow from the WebView's history. It starts a dial, view or send-to intent for
  * tel:, mailto: and sms: links instead of loading them.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +69,32 @@
             // The dialog's window exists only once the dialog is built, so the size is set here;
             // MATCH_PARENT in both directions replaces the default wrap-sized dialog window.
             window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        }
+
+            // The dialog asks this listener before any view, so it works whichever view has focus.
+            dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when the Back key is released and there is a page to return
+     * to. Returns true if the key was used here; false leaves it to the dialog, which closes on
+     * Back.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        val webView = requireView().findViewById(R.id.webviewDialog) as WebView
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        // Acting on the release alone keeps a held key from skipping through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     /**
